The password sign-in form can only be submitted with its button. The password field offers a Done key, but pressing it never signs anyone in, so people have to put the keyboard away and look for the button. An incomplete form also doesn't say what is missing; the button just stays disabled.

Done in the password field should sign in when both inputs are filled. When something is missing, the form should say so at the field concerned, and a missing user name should get the focus. A fresh form shows no complaints, and the button keeps its present rules.

The form presents two single-line fields and a button. The user name field asks for a Next key and the password field for a Done key, yet neither is given any keyboard actions, and the comment between them says outright that sign-in starts only from the button. The signIn lambda is therefore reached through onClick alone. The Done key does what Compose does by default, which is to lower the keyboard, so it looks like a submit key without being one.

The second gap is that an incomplete form is silent. The button is enabled only when the user name is not blank and the password is not empty, and a disabled button gives no reason. That is tolerable while the button is the only way in, because it visibly refuses. Once Done can submit, a press on an incomplete form needs an answer, otherwise the key seems broken. So the two belong together: the keyboard route needs feedback that the button route never had to give.

The simplest version would be to pass signIn straight to onDone. I reject that because it skips the condition the button enforces, and a blank user name would then reach logInWithPassword from the keyboard. Guarding it with a bare if and doing nothing otherwise avoids the bad call, but leaves the person guessing. I also don't want to enable the button all the time and have it show the hints, since anything relying on the disabled state, probably including UI tests that use the login.signIn tag, would see a difference nobody asked for.

Both routes should share one definition of missing. I express it as two small lambdas, userNameMissing and passwordMissing, which keep today's asymmetry: the user name is tested with isBlank and the password with isEmpty. A password made only of spaces still counts as filled in, in line with the existing comment that spaces in it count. The button's enabled expression becomes the negation of the two, which is the same condition in other words. Making them lambdas rather than plain booleans means onDone reads the state at the moment of the key press, not values captured by the last composition.

Hints must not greet someone opening the screen. A showMissing flag starts false and turns true only when Done is pressed on an incomplete form. A field is marked when that flag is set and the field is still missing its value, so filling it in removes its own hint at once without touching the other. The flag goes into rememberSaveable, as the two inputs do, so a rotation after such a press doesn't make the explanation vanish while the fields keep their contents.

The flag also has to go back to false, or clearing the password to retype it after a failed attempt would immediately bring up a complaint. I put the reset inside signIn, not in the keyboard handler, because both routes go through signIn. Clearing a field before any sign-in does bring its hint back once an incomplete Done has happened. I accept that, since the person has already tried to submit and the hint is accurate.

Take user name " demo " and password "abc", with Done pressed. Under the present lines the keyboard goes down and logInWithPassword isn't called; only a tap on the button sends "demo" and "abc". Under the new lines the key press finds nothing missing, so signIn runs and sends the same "demo" and "abc", because the trimming stays where it is. The button produces that same call as before.

Now take a user name of two spaces and password "abc". Today Done lowers the keyboard, the button is disabled, and nothing explains why. With the change no sign-in starts, the user name field turns to its error look with "Enter your user name" beneath it, and focus moves there. The password field stays unmarked. With both inputs empty, both fields are marked and focus still goes to the user name, the first thing to fill in. With only the password empty, focus stays put, since Done is pressed in that very field.

Supplying onDone replaces the default handling, so the keyboard would no longer be lowered unless I ask for it. That matters because a failed sign-in message shows under the button, where a raised keyboard could cover it. After signing in I call defaultKeyboardAction with ImeAction.Done, which is available in the handler's own scope and does exactly what the key does today. Clearing the focus would also lower the keyboard, but it would take the cursor away from the password, which is the likeliest thing to correct. On an incomplete form the keyboard stays up, as more typing is needed.

The Next key needs no code. The user name field keeps its default action, which moves on to the next field, so someone sent back to it can type a name, press Next and then Done. I rewrite the comment there, because its claim about the button being the only start becomes false. The FocusRequester is attached to the user name field ahead of the existing test tag, which stays as it is.

For the hint itself I use the text field's supportingText slot and isError. The slot takes a nullable composable, and passing null keeps the line from taking up space when there is nothing to say. A small private function, missingInputHint, returns either the text or null, and each field derives isError from whether it got one. That way the error look and the words can't disagree.

Tests should perform the IME action on login.password and pin three things: a complete form calls logInWithPassword once with the trimmed name and the untouched password; a blank name makes no call, shows the hint and focuses login.userName; an empty password makes no call and marks only that field when the name is present. One more should check that an untouched form shows no hints, and another that a password of spaces still enables the button and still submits through Done. Pressing Done twice quickly can start two sign-ins, just as two taps on the button can, and I leave that alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -54,8 +58,18 @@
 }
 
 /**
+ * The line shown under an input that still has to be filled in, or null when there is nothing
+ * to say, so that the field sets no room aside for it.
+ */
+private fun missingInputHint(isShown: Boolean, message: String): (@Composable () -> Unit)?
+{
+   return if(isShown) { { Text(message) } } else null
+}
+
+/**
  * User name and password; signing in hands both to the view model, whose failed sign-in
- * message shows under the button.
+ * message shows under the button. Sign-in starts from the button or from the keyboard's Done
+ * key in the password field. Done on an incomplete form marks the missing inputs instead.
  */
 @Composable
 private fun QPasswordLoginForm(qViewModel: QViewModel, modifier: Modifier)
@@ -63,9 +77,41 @@
    // rememberSaveable keeps the typed values across configuration changes such as rotation.
    val userName = rememberSaveable { mutableStateOf("") }
    val password = rememberSaveable { mutableStateOf("") }
+   // What sign-in still needs, shared by the button and the Done key. These are lambdas so that a
+   // key press reads the latest typing rather than the values of the last composition.
+   val userNameMissing = { userName.value.isBlank() }
+   val passwordMissing = { password.value.isEmpty() }
+   // Off until Done is pressed on an incomplete form, so a fresh form shows no hints.
+   val showMissing = rememberSaveable { mutableStateOf(false) }
+   val userNameHint = missingInputHint(showMissing.value && userNameMissing(), "Enter your user name")
+   val passwordHint = missingInputHint(showMissing.value && passwordMissing(), "Enter your password")
+   val userNameFocus = remember { FocusRequester() }
    // The user name is trimmed before sending, but the password goes exactly as typed, so leading
    // or trailing spaces in it count.
-   val signIn = { qViewModel.logInWithPassword(userName.value.trim(), password.value) }
+   val signIn =
+   {
+      showMissing.value = false
+      qViewModel.logInWithPassword(userName.value.trim(), password.value)
+   }
+   val passwordKeyboardActions = KeyboardActions(
+      onDone = {
+         if(userNameMissing() || passwordMissing())
+         {
+            showMissing.value = true
+            // Done is pressed in the password field, so only a missing user name moves the focus.
+            if(userNameMissing())
+            {
+               userNameFocus.requestFocus()
+            }
+         }
+         else
+         {
+            signIn()
+            // Lowers the keyboard, which could otherwise cover a failure message under the button.
+            defaultKeyboardAction(ImeAction.Done)
+         }
+      },
+   )
 
    Column(
       modifier = modifier.fillMaxWidth().padding(24.dp),
@@ -80,17 +126,23 @@
          onValueChange = { userName.value = it },
          label = { Text("User name") },
          singleLine = true,
+         isError = userNameHint != null,
+         supportingText = userNameHint,
          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-         modifier = Modifier.fillMaxWidth().testTag("login.userName"),
+         modifier = Modifier.fillMaxWidth().focusRequester(userNameFocus).testTag("login.userName"),
       )
-      // No keyboardActions are given to either field, so sign-in starts only from the button.
+      // The user name field has no keyboardActions, so Next keeps its default of moving on to the
+      // password field. Done in the password field signs in.
       OutlinedTextField(
          value = password.value,
          onValueChange = { password.value = it },
          label = { Text("Password") },
          singleLine = true,
          visualTransformation = PasswordVisualTransformation(),
+         isError = passwordHint != null,
+         supportingText = passwordHint,
          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+         keyboardActions = passwordKeyboardActions,
          modifier = Modifier.fillMaxWidth().testTag("login.password"),
       )
       // Enabling needs a non-blank user name but only a non-empty password, so a password of just
@@ -98,7 +150,7 @@
       // handles on the fields and the button.
       Button(
          onClick = signIn,
-         enabled = userName.value.isNotBlank() && password.value.isNotEmpty(),
+         enabled = !userNameMissing() && !passwordMissing(),
          modifier = Modifier.testTag("login.signIn"),
       )
       {
